The module always hands the network stack a null debug function. The OkHttpClient provider already accepts optional debug hooks, but the application has no way to supply any, so debug builds cannot attach their tooling to the shared client. The application should be able to pass its own debug function when it creates the module. Code that creates the module today must keep working unchanged.

Today `provideDebugFunction` is an unscoped, `@Nullable` binding that always returns null. The comment above it explains the intent: Dagger accepts the null, and the OkHttpClient provider receives it as its optional `debugFunction`. So `provideOkHttpClient` is wired to forward debug hooks to `okHttpProvider.getOkHttpClient(context, appStaticConfig, debugFunction)`, but nothing can ever reach that parameter. The only input the module takes is the `Context` in its constructor. The application builds the component with `new AppModule(this)`, so there is no seam for a debug build to pass anything in.

The natural place to accept the hooks is the module constructor, because that is already where the application hands over what it owns. I will add a second constructor taking `Context` and a `@Nullable IDebugFunction`, and store the hooks in a final field next to `context`. The existing one-argument constructor delegates to it with null, so `new AppModule(this)` compiles and behaves exactly as before. `provideDebugFunction` then returns the field instead of a literal null, and its comment is corrected to say where the value comes from.

I considered looking the debug function up through ARouter by path, the same way the module finds `IOkHttpProvider` and the other services. That would tie the feature to a route being registered in some debug-only module, and a missing route would silently yield null. I also considered making the binding required. I rejected both. Passing it explicitly keeps the choice with the application, which knows its build type, and keeps the binding optional. The generated factory for this binding only calls `provideDebugFunction()` on the module, so the generated code needs nothing new. The method name and signature stay the same.

One detail matters. `provideOkHttpClient` is `@Singleton`, so the debug function is read once, when the client is first built for a component. Swapping hooks later would require a new component. That fits, because a debug function is fixed per build. The binding itself stays unscoped, so anything else that injects `IDebugFunction` gets the same stored instance every time. Null remains a fully valid value. The `@Nullable` annotations on the provider and on the `debugFunction` parameter of `provideOkHttpClient` keep Dagger from rejecting it.

Example one: `new AppModule(app)`. The constructor chains to the two-argument form with null. `provideDebugFunction` returns null and the OkHttpClient provider gets null as before, so behaviour is identical to today. Example two: `new AppModule(app, hooks)`. `provideDebugFunction` returns `hooks`, and the singleton client is built with `getOkHttpClient(app, config, hooks)`. A test should pin both cases: the one-argument constructor yields null from `provideDebugFunction`, and the two-argument constructor yields the same instance that was passed in.

@@ -35,8 +35,23 @@
 
     private final Context context;
 
+    /**
+     * Debug hooks handed to the OkHttpClient provider, or null in builds without them.
+     */
+    @Nullable
+    private final IDebugFunction debugFunction;
+
     public AppModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context       application context
+     * @param debugFunction debug hooks for the network stack, or null to run without them
+     */
+    public AppModule(Context context, @Nullable IDebugFunction debugFunction) {
         this.context = context;
+        this.debugFunction = debugFunction;
     }
 
     @Provides
@@ -68,9 +83,10 @@
     @Nullable
     @Provides
     IDebugFunction provideDebugFunction() {
-        // @Nullable lets Dagger accept this null, and the OkHttpClient provider receives it as its
-        // optional debugFunction.
-        return null;
+        // Whatever the application passed to the constructor, or null when it passed nothing.
+        // @Nullable lets Dagger accept a null here, and the OkHttpClient provider receives it as
+        // its optional debugFunction.
+        return debugFunction;
     }
 
     @Singleton
